The import test only covers a single import into a database that holds one contact. Nothing checks what happens when the same contacts are imported a second time, which is exactly what a user does after running an import twice or picking an overlapping file. We want a case that imports a batch, imports it again (plus an upper-case variant of a saved name) and confirms that nothing new is saved and the saved contact stays as it was. Every database call should still run off the main thread, as the app does.

The first test builds a list of `ImportedContact` entries, stores one "Ada Lovelace" contact by hand and runs `saveEntries` once. It asserts that two of three entries are saved, that three contacts end up in the database, how the notes are formatted and how a blank name is filled in. The case-insensitive skip is therefore only checked against a contact inserted directly through the DAO. It is never checked against contacts that `saveEntries` wrote itself.

That leaves the most common repeat path untested. A user who imports the same address book twice expects the second run to save nothing. The rule that makes this work is the same known-name skip. It probably compares each incoming name, ignoring case, against the names already stored. If the rule only looked at contacts created some other way, or if the write and the read used different name forms, a second import would quietly duplicate everything. The present test would still pass.

I want a new test that imports two fresh contacts, "Grace Hopper" and "Alan Turing", and asserts that two are saved. It then imports the same list again, this time also holding "GRACE HOPPER" with a different email, and asserts that zero are saved. Afterwards it reads all contacts back and asserts that there are still exactly two. It also asserts that the first one's notes are still "Google: grace@example.com", so the upper-case entry with "other@example.com" neither adds a row nor overwrites the stored one. I deliberately do not depend on duplicates being dropped within a single batch. Every name in the second batch is already in the database, so the outcome rests only on the known-name rule that the first test already relies on. The notes format "source: email" and the insertion-order indexing are also taken from the existing test's own assertions.

The new test needs three blocking calls on `Dispatchers.IO`. The existing test already spells out `kotlinx.coroutines.BuildersKt.runBlocking(kotlinx.coroutines.Dispatchers.getIO(), ...)` twice, and copying that three more times would bury the actual checks. So I introduce a small private static helper, `onIo`, that takes the `(scope, continuation)` block and runs it blocking on the IO dispatcher. It returns `Object`, just like the current calls, so the existing `assertEquals(2, inserted)` and the `(List<Contact>)` cast stay unchanged. I also switch the two existing calls to the helper, so both import tests read the same way. Their behaviour does not change: the same dispatcher, the same block and the same blocking wait.

The helper's parameter type has to accept the lambdas the file already writes. `runBlocking` takes a `Function2<? super CoroutineScope, ? super Continuation<? super T>, ?>`. If I fix T to `Object`, the lambda's continuation parameter becomes a `Continuation<? super Object>`. That can be passed wherever `saveEntries` asks for a continuation of some narrower result type, because `Object` is a supertype of that result. The block that calls `getAll()` simply returns the list as an `Object`. This needs imports for `Function2`, `Continuation` and `CoroutineScope`. They all come from the Kotlin standard library and kotlinx.coroutines, which the file already depends on. The helper declares `InterruptedException`, which `runBlocking` can throw; both import tests already declare `throws Exception`.

Another option is to append a second `saveEntries` call to the existing test. I prefer a separate test. The first test's assertions on `contacts.get(1)` and `contacts.get(2)` depend on its exact insertion sequence, and mixing in a re-import would blur which rule a failure points at. A separate test also starts from an empty database. Robolectric sets up a fresh application per test, and the first test's `assertEquals(3, contacts.size())` already assumes a clean store.

Here is what I expect with example inputs. Under the present test, importing "ada lovelace", "Grace Hopper" and a blank name over a stored "Ada Lovelace" returns 2 and leaves 3 rows. That stays as it is. Under the new test, the first import of Grace and Alan into an empty database returns 2. The second import of Grace, Alan and "GRACE HOPPER" returns 0, and `getAll()` still returns 2 rows, with row 0 carrying "Google: grace@example.com". If the skip ever stopped recognising contacts written by a previous import, the second call would return more than 0 and the count check would fail.

The file header currently says "The import test gets the database…", which becomes inaccurate once there are two import tests. I will change it to the plural and keep the rest of the description, since both tests still reach the database through the entry point lookup and block on `Dispatchers.IO` for each call. The score and provider tests are left alone; they do not touch the database and gain nothing from the helper.

The new test should pin down three things. The second import's count is exactly zero. The row count does not grow. The stored notes of the first contact are not replaced by the data of a later entry with the same name in a different case. Together these say that importing is repeatable without side effects, which is what a user relying on a second import needs.

@@ -1,7 +1,7 @@
 /*
  * Checks three rules kept by TypeDispatcher: saving imported contacts into the app database,
  * scoring a contact from its age, follow-up and contact details, and telling the email provider
- * from an address. The import test gets the database through an entry point lookup and blocks on
+ * from an address. The import tests get the database through an entry point lookup and block on
  * Dispatchers.IO for each database call. The score and provider checks call the companion directly
  * with fixed inputs.
  */
@@ -13,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,15 @@
      */
     private static final long DAY = 86_400_000L;
 
+    /**
+     * Runs one block on Dispatchers.IO and waits for its result, as Room needs the database off
+     * the main thread.
+     */
+    private static Object onIo(Function2<? super CoroutineScope, ? super Continuation<? super Object>, ?> block)
+            throws InterruptedException {
+        return kotlinx.coroutines.BuildersKt.runBlocking(kotlinx.coroutines.Dispatchers.getIO(), block);
+    }
+
     @Test
     public void importSkipsKnownNamesAndKeepsTheRest() throws Exception {
         AppDatabase database = EntryPointLookup.get(RuntimeEnvironment.getApplication(), AppComponentEntry.class).appDatabase();
@@ -38,21 +51,40 @@
         // An entry with a blank name, which is expected to take its email as the name.
         entries.add(new ImportedContact("", "anon@example.com", "vCard"));
         // Room runs off the main thread, as the import does in the app.
-        Object inserted = kotlinx.coroutines.BuildersKt.runBlocking(kotlinx.coroutines.Dispatchers.getIO(), (scope, continuation) -> {
+        Object inserted = onIo((scope, continuation) -> {
             database.contactDao().insert(new Contact(0, "Ada Lovelace", "", "", "", "", "", 1L, null));
             return new TypeDispatcher((byte) 0).saveEntries(database, entries, continuation);
         });
         // Two of the three entries are saved, because the entry that differs only in case is
         // skipped.
         assertEquals(2, inserted);
-        List<Contact> contacts = (List<Contact>) kotlinx.coroutines.BuildersKt.runBlocking(kotlinx.coroutines.Dispatchers.getIO(),
-                (scope, continuation) -> database.contactDao().getAll());
+        List<Contact> contacts = (List<Contact>) onIo((scope, continuation) -> database.contactDao().getAll());
         assertEquals(3, contacts.size());
         // The source and email are stored in the notes as "source: email"; the contacts are read
         // by index in insertion order.
         assertEquals("Google: grace@example.com", contacts.get(1).notes);
         // A blank name takes the email.
         assertEquals("anon@example.com", contacts.get(2).name);
+    }
+
+    @Test
+    public void reimportSavesNothingAndKeepsTheStoredContacts() throws Exception {
+        AppDatabase database = EntryPointLookup.get(RuntimeEnvironment.getApplication(), AppComponentEntry.class).appDatabase();
+        ArrayList<ImportedContact> entries = new ArrayList<>();
+        entries.add(new ImportedContact("Grace Hopper", "grace@example.com", "Google"));
+        entries.add(new ImportedContact("Alan Turing", "alan@example.com", "vCard"));
+        Object first = onIo((scope, continuation) -> new TypeDispatcher((byte) 0).saveEntries(database, entries, continuation));
+        assertEquals(2, first);
+        // The same batch again, plus a name that differs only in case and carries another email:
+        // every name is already stored, so nothing is saved.
+        ArrayList<ImportedContact> again = new ArrayList<>(entries);
+        again.add(new ImportedContact("GRACE HOPPER", "other@example.com", "Google"));
+        Object second = onIo((scope, continuation) -> new TypeDispatcher((byte) 0).saveEntries(database, again, continuation));
+        assertEquals(0, second);
+        List<Contact> contacts = (List<Contact>) onIo((scope, continuation) -> database.contactDao().getAll());
+        assertEquals(2, contacts.size());
+        // The stored contact keeps the notes of its first import.
+        assertEquals("Google: grace@example.com", contacts.get(0).notes);
     }
 
     @Test
